The edit-team screen makes it easy to lose work. Pressing back, or the header's back arrow, closes the screen at once and throws away any changed name, slogan or logo without asking. Rotating the device rebuilds the screen and fetches the team again, which overwrites whatever the user had typed or picked. Tapping confirm without changing anything still sends the unchanged data to the server. The screen should ask before discarding unsaved changes, keep in-progress edits across a configuration change, and simply close when there is nothing new to send.

Right now the screen has no idea what the user has changed. `loadTeamInfo` fills `nameInput`, `sloganInput` and `logoIndex` from the server and then forgets the values it received. Everything after that works on the live fields alone. The `iv_back` case in `onClick` calls `finish()` straight away. Because the activity does not override the system back key, that key also just finishes. Either way a half-done edit disappears without a word.

Recreation is the second gap. `onCreate` always runs `findViews`, then `initHeader`, and `initHeader` always calls `loadTeamInfo`. After a rotation the framework restores the text of the two `ContainsEmojiEditText` inputs, because they have ids and editable text is saved by default. The refetch then arrives afterwards and its `setText` calls overwrite that restored text. `logoIndex` is a plain field and is not saved at all, so a logo picked before the rotation goes back to the server's number. Put together, a rotation silently undoes the user's edits.

The root of both problems, and of the pointless resubmit, is one missing piece of state: the values the form was loaded with. I plan to keep three of them, `originalName`, `originalSlogan` and `originalLogoIndex`, and to record them in the ok branch of `loadTeamInfo`'s `onSuccess`, right after the inputs are filled. I take the two texts back out of the inputs instead of using `ti` and `slg` directly. A null from the server becomes an empty field after `setText`, and comparing against what the field actually shows avoids a false "changed" report in that case. A `teamInfoLoaded` flag records that the prefill has actually happened.

With that baseline in place, one method, `hasUnsavedChanges`, compares `logoIndex` and the two current texts against the originals. I start the originals as empty strings and 0, which are the same defaults the form has before any load. That keeps the comparison uniform. If the fetch failed or came back with a non-ok status, anything the user typed or picked still counts as a change.

The back paths then meet in one method, `requestClose`. It finishes at once when nothing has changed. Otherwise it shows a confirmation dialog with ok and cancel buttons, and only ok finishes. Both the `iv_back` click and an `onBackPressed` override go through it, so the arrow and the hardware key behave the same. I keep the dialog in a field and return early if it is already showing, so a quick double press does not stack two dialogs. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese literal, in line with the other literals this class already carries. A string resource would be cleaner, but that belongs in a different file.

I also considered tracking changes with text watchers and a dirty flag. But a flag like that cannot tell an edit that was typed and then undone from one that stays. Comparing against stored originals answers the question that matters: does leaving now lose anything? It also needs no listeners on `ContainsEmojiEditText`, whose own behaviour I would rather not stack on.

For recreation, `onSaveInstanceState` writes out `logoIndex`, the three originals and `teamInfoLoaded`. A new `restoreState`, called in `onCreate` between `findViews` and `initHeader`, reads them back. `initHeader` then calls `loadTeamInfo` only when `teamInfoLoaded` is still false. So a screen that already has its data keeps the user's edits, and the framework's own restore puts the two texts back. A screen rotated before its fetch came back simply fetches again, as it does today. I also have to restore the head image, because the `RoundImageView` will not remember a resource set in code. So `restoreState` shows the saved logo when the data was loaded or when a logo had been picked. In the remaining case the layout's default image stays, as it would on a fresh start.

Showing a logo by its one-based number is now needed in two places, so I move the range check out of `onSuccess` into a `showLogo` helper. It behaves exactly as the inline code did. Numbers 1 through 30 show `RANKING_LOGO_IDS[index-1]`, and anything else shows entry 0. The explanatory comment moves with it. The logo picker's own `position+1` handling does not change.

On confirm, validation still comes first, so an empty name or slogan gets the same toast as before. If validation passes, the data was loaded and `hasUnsavedChanges` is false, the screen finishes without calling `submitEdit`, because nothing needs saving. In every other case `submitEdit` runs unchanged. When the load never succeeded, validation guarantees a non-empty name, which differs from the empty original, so such a form is always submitted, just as it is today. The `teamInfoLoaded` check in that condition mostly makes the intent plain to a reader.

Here is an example. Suppose the server returns logo "5", name "Alpha" and slogan "Go". The user taps confirm without touching anything. Today `submitTeam(5, "Alpha", "Go", ...)` goes out and the screen finishes on success. With the new code it finishes immediately and sends no request. Now suppose the user changes the slogan to "Win" and presses back. Today the screen closes and "Win" is lost. With the new code a dialog asks first, and cancel leaves "Win" in the field.

A second example covers rotation. The user picks the third logo, so `logoIndex` becomes 3 and the image shows entry 2, and then rotates. Today the new instance refetches, `logoIndex` returns to 5, entry 4 is shown and the texts go back to "Alpha" and "Go". With the new code `logoIndex` is restored to 3, entry 2 is shown, no fetch runs, and the originals are still 5, "Alpha" and "Go". Pressing back afterwards therefore still asks for confirmation.

Some edge cases are worth noting. A successful `submitEdit` calls `finish()` directly, so saving never triggers the discard dialog. Back pressed while the logo sheet is open goes to that dialog first, so it closes the sheet, as before. The loading dialog shown by `loadTeamInfo` covers the form while the fetch runs, so the originals cannot be captured after the user has begun typing. The class-level comment and the comment on `initHeader` describe an unconditional fetch and an unconditional submit, so I update both to match.

A test should check four behaviours. After a simulated load, confirm with untouched fields finishes without calling `ApiService.submitTeam`. Back with a changed slogan shows a dialog rather than finishing. Recreation through the saved state keeps the picked `logoIndex` and skips `getTeamInfo`. Recreation before a load has completed still fetches.

@@ -1,9 +1,12 @@
 /*
- * Screen for editing an existing team's logo, name and slogan. onCreate binds the views, then
- * loadTeamInfo fetches the current team, fills the two inputs and the head image, and stores the
- * server's logo number in logoIndex. Tapping the head image opens a bottom sheet of logos, and a
- * pick there updates both the image and logoIndex. The confirm button runs validateInput and, if
- * it passes, submitEdit sends logoIndex and the two texts and closes the screen on success. Both
+ * Screen for editing an existing team's logo, name and slogan. onCreate binds the views and
+ * restores any saved state, then, unless the team was already loaded before a recreation,
+ * loadTeamInfo fetches the current team, fills the two inputs and the head image, stores the
+ * server's logo number in logoIndex and remembers the loaded values as the originals. Tapping the
+ * head image opens a bottom sheet of logos, and a pick there updates both the image and logoIndex.
+ * The confirm button runs validateInput and, if it passes, submitEdit sends logoIndex and the two
+ * texts and closes the screen on success; a loaded form with nothing changed just closes. Leaving
+ * by the back arrow or the back key asks for confirmation while there are unsaved changes. Both
  * network calls share loadingDialog, which is shown when a request starts and dismissed before its
  * result is handled.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,30 @@
     private ImageView backIcon;
     private TextView inviteRecordText;
 
+    private static final String STATE_LOGO_INDEX = "state_logo_index";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_SLOGAN = "state_original_slogan";
+    private static final String STATE_ORIGINAL_LOGO = "state_original_logo";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Values the form was filled with by loadTeamInfo, used to tell whether there are unsaved
+     * changes. Until a load succeeds they match the empty form: two empty texts and logo 0.
+     */
+    private String originalName = "";
+    private String originalSlogan = "";
+    private int originalLogoIndex;
+    /**
+     * True once the form has been prefilled from the server, either in this instance or in the one
+     * whose state was restored; a loaded screen is not fetched again after recreation.
+     */
+    private boolean teamInfoLoaded;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+     * stack another one.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Sends the current logoIndex and the texts as read at call time; on success the activity
      * finishes without setting a result.
@@ -179,25 +208,26 @@
                     String slg = teamBean.getData().getSlg();
                     sloganInput.setText(slg);
                     nameInput.setText(ti);
-                    // Numbers 1 through 30 map to RANKING_LOGO_IDS[logoIndex-1], e.g. "5" shows
-                    // entry 4. Anything outside that range shows the first logo, while logoIndex
-                    // keeps the out-of-range value.
-                    if(logoIndex>0&&logoIndex<=30){
-                        headImage.setImageResource(PrefKeys.RANKING_LOGO_IDS[logoIndex-1]);
-                    }else{
-                        headImage.setImageResource(PrefKeys.RANKING_LOGO_IDS[0]);
-                    }
-
+                    showLogo(logoIndex);
+                    // The texts are read back from the inputs so that a null from the server is
+                    // remembered as the empty field it turns into.
+                    originalName = nameInput.getText().toString();
+                    originalSlogan = sloganInput.getText().toString();
+                    originalLogoIndex = logoIndex;
+                    teamInfoLoaded = true;
                 }
             }
         });
     }
 
     /**
-     * Starts the team fetch, then sets the title and hides the header's invite-record link.
+     * Starts the team fetch unless the restored state already holds the loaded team, then sets the
+     * title and hides the header's invite-record link.
      */
     private void initHeader() {
-        loadTeamInfo();
+        if (!teamInfoLoaded) {
+            loadTeamInfo();
+        }
         titleText.setText(R.string.compile_team_info);
         inviteRecordText.setVisibility(View.GONE);
     }
@@ -293,17 +323,87 @@
         logoDialog.show();
     }
 
+    /**
+     * Shows the logo for a one-based number. Numbers 1 through 30 map to RANKING_LOGO_IDS[index-1],
+     * e.g. 5 shows entry 4. Anything outside that range shows the first logo, while logoIndex keeps
+     * the out-of-range value.
+     */
+    private void showLogo(int index) {
+        if(index>0&&index<=30){
+            headImage.setImageResource(PrefKeys.RANKING_LOGO_IDS[index-1]);
+        }else{
+            headImage.setImageResource(PrefKeys.RANKING_LOGO_IDS[0]);
+        }
+    }
+
+    /**
+     * True when the logo or either text differs from what the form was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        return logoIndex != originalLogoIndex
+                || !nameInput.getText().toString().equals(originalName)
+                || !sloganInput.getText().toString().equals(originalSlogan);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first and only closes
+     * when the user confirms.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("战队信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Brings back the picked logo, the originals and the loaded flag after recreation; the two
+     * inputs restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        teamInfoLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        logoIndex = savedInstanceState.getInt(STATE_LOGO_INDEX, 0);
+        originalLogoIndex = savedInstanceState.getInt(STATE_ORIGINAL_LOGO, 0);
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+        originalSlogan = savedInstanceState.getString(STATE_ORIGINAL_SLOGAN, "");
+        if (teamInfoLoaded || logoIndex > 0) {
+            showLogo(logoIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches clicks from the header, the form and the logo dialog by view id.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                requestClose();
                 break;
             case R.id.tv_confirm_compile:
-                // Nothing is sent unless validation passes.
+                // Nothing is sent unless validation passes, and a loaded form with no changes
+                // just closes.
                 if (validateInput()) {
-                    submitEdit();
+                    if (teamInfoLoaded && !hasUnsavedChanges()) {
+                        finish();
+                    } else {
+                        submitEdit();
+                    }
                 }
                 break;
             case R.id.round_iv_team_head:
@@ -320,7 +420,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compile_teamt);
         findViews();
+        restoreState(savedInstanceState);
         initHeader();
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_INDEX, logoIndex);
+        outState.putBoolean(STATE_LOADED, teamInfoLoaded);
+        outState.putInt(STATE_ORIGINAL_LOGO, originalLogoIndex);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_SLOGAN, originalSlogan);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the header's back arrow.
+        requestClose();
+    }
 }
